The energy calculator store tests cannot tell whether resetting or advancing a round ever reaches analytics, because the tracking stubs discard every call. The rating stub also always says yes, so a calculator that opens the rating dialog without looking at the answer would pass. Please make the tests cover both. The reset and next round trackers should be reached once each with the format the action carried, and undo and plain energy steps should reach neither. A negative rating answer should keep the dialog hidden. Every existing check must stay.

The tests drive a real Store with stubbed environments, so what they can prove is limited by what the stubs let through. At present the stubs let very little through. `trackReset` and `trackNextRound` return `Effect.none` and forget that they were called, and `checkAppRatings` returns `Effect(true)` whatever the test is about. The state side of the calculator gets real assertions; the side that talks to the environment gets almost none.

The tracking gap is the plainer one. The comment on `format` says the value is passed to `NextRound` and `Reset` only for the trackers, and that the trackers ignore it. So the one argument whose whole purpose is analytics is never looked at. If the reducer stopped calling `trackReset`, or called `trackNextRound` in its place, `currentState` would be the same and the first test would still pass.

The rating gap is subtler. With the answer fixed at true, a reducer that shows the dialog on any check and one that shows it only on a positive answer look identical. The second test sees `showAppRatings` become true after a Reset, and that is right for both. Only a false answer separates them, and the present stub has no way to give one.

For the trackers I keep the returned effect as it is and add a side record: `Effect.none<A>().also { tracked += "reset" to format }`. Going through `also` leaves the inferred return type alone, so the overrides still match the interface without spelling out the effect type. The store also receives the same empty effect as before, so recording cannot disturb the state assertions.

One shared list of name and format pairs suits this better than a counter per hook. It pins how many calls there are, which hook each one hit, the order, and the format, all in one comparison. For a game that advances one round and then resets, the present stubs leave nothing to compare. With the list the expected value is `listOf("nextRound" to format, "reset" to format)`, and a missing, doubled or swapped call fails with both lists in the message.

I deliberately do not record `afterRounds`. Resetting at round 2 probably reports either 2 or the one round completed, and these tests hold nothing that settles which. Guessing would turn an assumption into a specification. `trackFirstGamePlayed` stays a plain no-op for a similar reason: when it should fire is a rule of its own that still has to be checked, and mixing it into the list would make the exact comparison depend on that rule. The comment on the environment says that both are left out.

For the rating answer I use a mutable `ratingAnswer` that starts as true and that the stub reads on each call. The alternative is a function that builds a rating stub and an environment around a given answer, but then every existing `Store` construction would need touching for the sake of one new case. A property read at call time also lets a single test change the answer halfway through. JUnit 4 creates a fresh instance of the class for each test method, so setting it in one test does not affect another, and the same holds for the list and the counter.

A false answer on its own makes a weak test. If Reset never asked at all, the dialog would also stay hidden and the assertion would pass for the wrong reason. That is why the stub also counts its calls in `ratingChecks`. The new case asserts that the count is 1 before it asserts that `showAppRatings` is false, so hidden can only mean that the check was made and declined.

Tracing that case shows the difference. Under the present stub, a Reset always gets `Effect(true)` and the dialog opens, so the negative path is never run. Under the new one, `ratingAnswer = false` makes the same Reset get `Effect(false)`, the count goes to 1 and the dialog should stay closed. Setting the answer back to true and sending Reset again takes the count to 2 and should open it. That second half guards against a declined check blocking later ones, and it shows that the hidden state comes from the answer and not from a Reset that does nothing.

Undo deserves its own assertion. `UndoLastChange` carries no format, so it has nothing sensible to hand to a tracker, and going back over a Reset or a round should not be reported as a new one. After both undos in the first test I compare the list again and expect the same two entries. That also covers an undo that tried to replay actions through the reducer, which the energy numbers alone might not reveal.

The energy steps are the other quiet path. `IncrementUsedEnergy`, `IncrementGainedEnergy`, `IncrementLostEnergy` and `IncrementTotalEnergy` should move numbers only. The last test sends all four and expects an empty list and a count of zero. I assert nothing about the resulting totals there, since arithmetic is the first test's subject. In the second test I also add a count of 1 at the end, so that the final `IncrementTotalEnergy` is shown to ask for no further check, which comparing an already shown rating slice cannot prove by itself.

The comments have to follow. The file header says the rating check answers `Effect(true)`, the environment is described as no-op trackers, and the `format` comment says the trackers ignore it; all three would become false. Production code is untouched, and each existing assertion keeps its values. If a new assertion fails, the question is whether the calculator really skips a tracker or ignores an answer, and that is what these tests should be able to raise.

@@ -1,9 +1,11 @@
 /*
  * Tests the energy calculator's reducer through a Store built on stub environments: every tracking
- * hook returns Effect.none, and the rating check answers Effect(true). Each test sends actions one
- * at a time and reads currentState right after each send. The first test traces the energy
- * arithmetic and the undo history. The second checks that the rating slice changes only through
- * AppRating actions, such as the one Reset sends.
+ * hook returns Effect.none, the reset and next round hooks also record their calls, and the rating
+ * check answers Effect(true) unless a test changes the answer. Each test sends actions one at a
+ * time and then reads currentState or the records. The first test traces the energy arithmetic,
+ * the undo history and the trackers reached. The second checks that the rating slice changes only
+ * through AppRating actions, such as the one Reset sends. The third covers a rating check answered
+ * with false, and the last checks that plain energy steps reach neither trackers nor ratings.
  */
 package app.galtezo.axie.infinity.calculator
 
@@ -23,12 +25,23 @@
 
 class EnergyCalculatorStoreTest {
     /**
-     * Rating stub: checkAppRatings always yields true, so any rating check the calculator sends
-     * ends with the dialog shown, which the second test relies on after Reset. Every other hook
-     * yields no effect.
+     * What the rating stub answers, and how many times it has been asked.
+     */
+    private var ratingAnswer = true
+    private var ratingChecks = 0
+
+    /**
+     * Reset and next round trackers reached so far, in order, each with the format it was given.
+     */
+    private val tracked = mutableListOf<Pair<String, CalculatorEvent.Format>>()
+
+    /**
+     * Rating stub: checkAppRatings counts the call and yields ratingAnswer. That is true unless a
+     * test changes it, so a rating check ends with the dialog shown, which the second test relies
+     * on after Reset. Every other hook yields no effect.
      */
     private val ratings = object : AppRatingEnvironment {
-        override fun checkAppRatings(trigger: AppRatingsEvents.Trigger) = Effect(true)
+        override fun checkAppRatings(trigger: AppRatingsEvents.Trigger) = Effect(ratingAnswer).also { ratingChecks++ }
         override fun <A> trackWillSeeAppRating(funnelId: String, trigger: AppRatingsEvents.Trigger) = Effect.none<A>()
         override fun <A> trackDidSeeAppRating(funnelId: String, willRate: AppRatingsEvents.Answer, trigger: AppRatingsEvents.Trigger) = Effect.none<A>()
         override fun <A> trackDidCompleteAppRating(funnelId: String, success: Boolean, trigger: AppRatingsEvents.Trigger) = Effect.none<A>()
@@ -38,18 +51,19 @@
     }
 
     /**
-     * No-op trackers; appRatingEnvironment hands the rating stub to the rating reducer that the
-     * calculator reducer pulls back into its slice.
+     * Trackers without effects. Reset and next round are recorded in tracked, without afterRounds;
+     * the first game tracker is not recorded. appRatingEnvironment hands the rating stub to the
+     * rating reducer that the calculator reducer pulls back into its slice.
      */
     private val environment = object : EnergyCalculatorEnvironment {
-        override fun <A> trackReset(afterRounds: Int, format: CalculatorEvent.Format) = Effect.none<A>()
-        override fun <A> trackNextRound(afterRounds: Int, format: CalculatorEvent.Format) = Effect.none<A>()
+        override fun <A> trackReset(afterRounds: Int, format: CalculatorEvent.Format) = Effect.none<A>().also { tracked += "reset" to format }
+        override fun <A> trackNextRound(afterRounds: Int, format: CalculatorEvent.Format) = Effect.none<A>().also { tracked += "nextRound" to format }
         override fun <A> trackFirstGamePlayed(round: Int, format: CalculatorEvent.Format) = Effect.none<A>()
         override val appRatingEnvironment = ratings
     }
 
     /**
-     * Passed to NextRound and Reset only for the trackers, which ignore it here.
+     * Passed to NextRound and Reset only for the trackers, which record it in tracked.
      */
     private val format = CalculatorEvent.Format.InApp
 
@@ -73,6 +87,8 @@
         // Reset returns to the starting 3 energy at round 1.
         store.send(EnergyCalculatorAction.Reset(format))
         assertEquals(listOf(3, 1), with(store.currentState) { listOf(totalEnergy, currentRound) })
+        // Each of the two actions reached its own tracker once, with the format it carried.
+        assertEquals(listOf("nextRound" to format, "reset" to format), tracked)
 
         // The first undo restores the state before Reset (4, round 2). The second restores the
         // state before NextRound, where the total was still 3 with 2 used and 1 gained.
@@ -80,6 +96,8 @@
         assertEquals(listOf(4, 2), with(store.currentState) { listOf(totalEnergy, currentRound) })
         store.send(EnergyCalculatorAction.UndoLastChange)
         assertEquals(listOf(3, 2, 1, 1), with(store.currentState) { listOf(totalEnergy, usedEnergy, gainedEnergy, currentRound) })
+        // Undoing a Reset or a round is not reported as a new one.
+        assertEquals(listOf("nextRound" to format, "reset" to format), tracked)
     }
 
     @Test
@@ -101,5 +119,35 @@
         store.send(EnergyCalculatorAction.IncrementTotalEnergy)
         assertEquals(rating, store.currentState.appRatingState)
         assertEquals(4, store.currentState.totalEnergy)
+        // Only Reset asked for a rating check.
+        assertEquals(1, ratingChecks)
+    }
+
+    @Test
+    fun declinedRatingCheckKeepsTheDialogHidden() {
+        val store = Store(EnergyCalculatorState(), EnergyCalculatorState.reducer, environment)
+        ratingAnswer = false
+        store.send(EnergyCalculatorAction.IncrementLostEnergy)
+        store.send(EnergyCalculatorAction.Reset(format))
+        // The count proves that the check was made, so the dialog is hidden because of its answer.
+        assertEquals(1, ratingChecks)
+        assertFalse(store.currentState.appRatingState.showAppRatings)
+
+        // A declined check does not block the next one.
+        ratingAnswer = true
+        store.send(EnergyCalculatorAction.Reset(format))
+        assertEquals(2, ratingChecks)
+        assertTrue(store.currentState.appRatingState.showAppRatings)
+    }
+
+    @Test
+    fun energyStepsReachNoTrackerAndNoRatingCheck() {
+        val store = Store(EnergyCalculatorState(), EnergyCalculatorState.reducer, environment)
+        store.send(EnergyCalculatorAction.IncrementUsedEnergy)
+        store.send(EnergyCalculatorAction.IncrementGainedEnergy)
+        store.send(EnergyCalculatorAction.IncrementLostEnergy)
+        store.send(EnergyCalculatorAction.IncrementTotalEnergy)
+        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(0, ratingChecks)
     }
 }
